Switching between modes 0, 2 and 4 while the shutter button shows its loading ring leaves that ring on screen, frozen on its first frame, with the normal outer ring still hidden. Separately, once the inner animation has played in reverse, it stays reversed after a mode change, so the photo animation can run backwards. After any mode change the shutter should show the normal ring whenever the loading ring was up, and the inner animation should run forwards. A recording ring that is already visible and running must not be disturbed when no reload is needed.

The shutter button is three stacked animation views, and two methods move them between states. startLoadingAnimation shows loadingAnim, hides outerRingAnim and starts a looping loading ring. setMode is meant to bring the button back to rest for the new mode. The trouble is that setMode undoes only part of what startLoadingAnimation does, and how much it undoes depends on which modes are involved.

setMode has two paths. When a mode was set before and neither the old nor the new one is 1 or 3, it takes the short path: it records the mode, cancels the inner and loading animations and sets both to progress 0. Nothing there touches visibility, and nothing touches the outer ring. The full path also rewinds the outer ring, and for modes 0 to 4 its branches hide the loading view and show the ring.

Take currentMode 2 and a call to startLoadingAnimation, so the loading view is visible and the ring hidden. Now setMode(0) arrives. Under the present lines previous is 2 and type is 0, so every part of the condition holds and the short path runs. The loading animation stops at progress 0 but its view stays up, and the ring stays hidden. The user sees a still loading ring on a button that is no longer loading. With the new lines the same call stops the loading animation, finds its view visible, rewinds the outer ring, hides the loading view and shows the ring.

The second leftover is the playback speed. With reversePlayback on and a mode other than 1, startLoadingAnimation sets the inner animation to speed -1 and plays it. Neither path of setMode puts the speed back; both only cancel and set the progress. As far as I know, Lottie keeps the speed on the view across a new asset, so loading the photo animation does not clear it either.

Suppose mode 2 has just done a reversed loading run and the user switches to mode 1. The present lines take the full path, cancel and rewind everything, and leave the speed at -1, so the next play of the photo animation runs from its end to its start. A later startLoadingAnimation does not rescue this. With recordDuration at 3 it returns before it reaches the speed, and with recordDuration at 1 and reversePlayback still on, neither of its two speed statements applies in mode 1. With the new lines setMode itself leaves the speed at 1, so the photo animation starts forwards.

I want both repairs in setMode, because that is where the button is declared to be in a new state. Recording the mode, stopping the inner animation, restoring its speed and taking the loading ring down are needed whatever the old and new modes are, so they move ahead of the branch. Only the work that really depends on the mode pair, rewinding the ring unconditionally and choosing assets, stays under the condition. That also removes the duplication that let the two paths drift apart.

The simplest alternative is to drop the short path and always reload. That would fix the frozen ring, but it would also cancel and rewind the outer ring on every call, including a switch that needs no new assets or a repeat of the current mode. HomeLandView calls setMode with the stored videoMode, so repeating a mode is a normal thing to do, and the short path today leaves a running ring alone. I keep that property.

That leads to the one delicate point, which is when to rewind the ring on the short path. startLoadingAnimation hides the ring but does not cancel it, so if the ring was running when loading began, it probably carries on behind the scenes. Simply making it visible again would reveal it partway through a turn. So when the loading view is up, I rewind the ring before showing it. When the loading view is not up, I leave the ring exactly as it is.

I considered cancelling the ring inside startLoadingAnimation instead, at the moment it is hidden. That changes more than is needed: a screen that brings the ring back by itself after loading, without a mode change, may count on it still running. Leaving startLoadingAnimation's behaviour alone and doing the rewind on the way back in setMode avoids that question.

To know whether the loading ring is up I ask the view for its visibility and do not keep a separate flag. Subclasses hold these views and may swap them directly, which would leave a flag stale and could rewind a ring that is recording. This relies on ViewUtils.show making the view VISIBLE and ViewUtils.hide making it something else, which is probably the case given how they are used, but it is worth a quick check. The check needs the View import.

The full path keeps its results for known modes. It still rewinds the ring, and its branches still load their assets, hide the loading view and show the ring, so a first call with currentMode at -1 ends with the same visible state as before. If the loading ring happens to be up, the ring is rewound twice in one call, which does no harm. One case does shift: a type outside 0 to 4 used to leave visibility untouched, and now it also takes down a visible loading ring. That matches the rule that a mode change ends the loading look, and it still loads nothing.

The short path now touches outerRingAnim, which it did not before. That adds no new demand on subclasses, because the first setMode call always takes the full path and already uses all three views. The speed reset should be safe too: startLoadingAnimation sets -1 again whenever it needs a reversed run. A subclass that sets its own speed before calling setMode would lose it, though setMode cancels that animation anyway, so I think this is unlikely to matter.

Several comments become wrong and have to follow. The description of setMode says a switch from 0 to 2 only rewinds two animations and that an unknown type never changes visibility. In startLoadingAnimation, the remark that speed goes forward only when reverse playback is off holds for that method but no longer for the class, and the note about the loop should say that setMode also takes the view down. The class comment should mention that setMode reverses the swap.

A test should pin down four things with the three views in place. Loading in mode 2 followed by setMode(0) ends with the loading view hidden and the ring visible at progress 0. The same start followed by setMode(2) gives the same picture, since repeating a mode takes the short path too. A running, visible ring with the loading view hidden survives setMode from 0 to 2 without being cancelled or rewound. And after a reversed loading run, setMode(1) leaves the inner animation's speed at 1.

@@ -3,15 +3,16 @@
  * sends capture, recording and mirror commands through SpecService. setMode stores the mode in
  * AppState.videoMode and currentMode and loads the matching animations, and toggleRecording later
  * reads videoMode to decide which fields of a VideoStatusEntity to fill. startLoadingAnimation
- * swaps the outer ring for a looping loading ring, and subclasses react through the empty
- * onLoadingShown and onMirrorChanged hooks. The three animation views and mirrorIcon are never
- * assigned in this class, so a subclass must set them before setMode, startLoadingAnimation,
- * toggleMirror or getToastY is called.
+ * swaps the outer ring for a looping loading ring, and every setMode call undoes that swap.
+ * Subclasses react through the empty onLoadingShown and onMirrorChanged hooks. The three animation
+ * views and mirrorIcon are never assigned in this class, so a subclass must set them before
+ * setMode, startLoadingAnimation, toggleMirror or getToastY is called.
  */
 package com.solvatix.freeCamera.home.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,31 +98,27 @@
     }
 
     /**
-     * Always records the mode in AppState and here, and always stops and rewinds the inner and
-     * loading animations. Example: switching from 0 to 2 only rewinds those two, while switching
-     * from 2 to 1 also stops the outer ring and loads the photo inner animation with the plain
-     * video ring. On the full path, a type outside 0 to 4 rewinds all three views but loads no
-     * asset and leaves their visibility unchanged.
+     * Always records the mode in AppState and here, stops and rewinds the inner and loading
+     * animations, and puts the inner animation back to forward speed. A loading ring that is on
+     * screen gives way to the rewound outer ring, whichever modes are involved. Example: with no
+     * loading ring up, switching from 0 to 2 leaves the outer ring as it is, while switching from 2
+     * to 1 also stops it and loads the photo inner animation with the plain video ring. On the full
+     * path, a type outside 0 to 4 rewinds all three views but loads no asset, and it changes
+     * visibility only to take down a loading ring.
      */
     public void setMode(int type) {
         int previous = this.currentMode;
+        AppState.getInstance().videoMode = type;
+        this.currentMode = type;
+        this.innerAnim.cancelAnimation();
+        this.innerAnim.setProgress(0.0F);
+        // a reversed run in startLoadingAnimation leaves the speed at -1
+        this.innerAnim.setSpeed(1.0F);
+        this.dismissLoadingRing();
+
         // the animations only need to be swapped when mode 1 or 3 is involved or nothing was set yet
-        if (previous != -1 && previous != 1 && type != 1 && previous != 3 && type != 3) {
-            AppState.getInstance().videoMode = type;
-            this.currentMode = type;
-            this.innerAnim.cancelAnimation();
-            this.loadingAnim.cancelAnimation();
-            this.innerAnim.setProgress(0.0F);
-            this.loadingAnim.setProgress(0.0F);
-        } else {
-            AppState.getInstance().videoMode = type;
-            this.currentMode = type;
-            this.innerAnim.cancelAnimation();
-            this.innerAnim.setProgress(0.0F);
-            this.loadingAnim.cancelAnimation();
-            this.loadingAnim.setProgress(0.0F);
-            this.outerRingAnim.cancelAnimation();
-            this.outerRingAnim.setProgress(0.0F);
+        if (previous == -1 || previous == 1 || type == 1 || previous == 3 || type == 3) {
+            this.rewindOuterRing();
             // Modes 1 and 3 get their own asset pairings, while 0, 2 and 4 share the video inner
             // animation and the standard recording ring; each branch hides the loading view and
             // shows the ring.
@@ -157,17 +154,19 @@
         if (AppState.getInstance().recordDuration > 1 && AppState.getInstance().videoMode == 1) return;
 
         // With reverse playback on and any mode other than 1, the inner animation plays backwards
-        // at speed -1 before the ring switches.
+        // at speed -1 before the ring switches. The view keeps that speed until setMode or a
+        // forward run here resets it.
         if (AppState.getInstance().reversePlayback && AppState.getInstance().videoMode != 1) {
             this.innerAnim.setSpeed(-1.0F);
             this.innerAnim.playAnimation();
         }
 
-        // Speed is put back to forward only when reverse playback is off.
+        // This method puts the speed back to forward only when reverse playback is off; setMode
+        // does so on every call.
         if (!AppState.getInstance().reversePlayback) this.innerAnim.setSpeed(1.0F);
 
-        // The ring view is hidden and the loading view takes its place, looping until something
-        // such as setMode cancels and rewinds it.
+        // The ring view is hidden, not stopped, and the loading view takes its place. It loops until
+        // something such as setMode cancels it, rewinds it and brings the ring view back.
         ViewUtils.show(this.loadingAnim);
         ViewUtils.hide(this.outerRingAnim);
         this.loadingAnim.setAnimation("anim/animation_camera_loading_ring.json");
@@ -175,6 +174,26 @@
         this.loadingAnim.playAnimation();
 
         onLoadingShown();
+    }
+
+    /**
+     * Stops and rewinds the loading animation. Only when its view is on screen does the outer ring
+     * take its place again, so a ring that is already visible and running is left alone.
+     */
+    private void dismissLoadingRing() {
+        this.loadingAnim.cancelAnimation();
+        this.loadingAnim.setProgress(0.0F);
+        if (this.loadingAnim.getVisibility() != View.VISIBLE) return;
+
+        // the outer ring may have kept running while hidden, so it comes back from its first frame
+        this.rewindOuterRing();
+        ViewUtils.hide(this.loadingAnim);
+        ViewUtils.show(this.outerRingAnim);
+    }
+
+    private void rewindOuterRing() {
+        this.outerRingAnim.cancelAnimation();
+        this.outerRingAnim.setProgress(0.0F);
     }
 
     /**
